A map property's entry descriptor is always named after the property plus "Entry", so a "prices" map always gives "pricesEntry". Callers have no way to choose a different name. Two item types that each have a map property with the same name end up with entry descriptors of identical names, and nothing lets a caller tell them apart. Callers should be able to give an entry descriptor an explicit name and still get today's name when they give none. Callers that build their own names should also be able to learn the default for a property.

Today the only constructor passes the repository and the map's property descriptor to the superclass. Then, in its own body, it overwrites whatever name the superclass gave, with `pPropertyDescriptor.getName() + "Entry"`. The comment there explains why: the superclass has already named the descriptor with a "Map" suffix because no name was set yet, and this call replaces it. The name therefore depends only on the property's name and is fixed. Nothing the caller passes can change it.

That is a real gap for a descriptor whose name is how it gets found. Any two map properties that share a name, on different parent item descriptors, produce entry descriptors with the same name. An indexing configuration may also want a name that follows its own scheme. The fix is to let the caller give the name, while callers that do not care keep the current behaviour exactly.

The constructor body is the right place to take the name. `addAdditionalProperties` is called from the superclass constructor, before this constructor's body runs, and its comment warns that it must not rely on state set here. A name passed in as a constructor argument and applied after `super(...)` returns keeps that ordering intact, because the key property is added by the superclass path as before and only the final `setItemDescriptorName` call differs. A setter on a field would not help, because the name has to be final before anyone uses the descriptor, and a constructor argument states that directly.

So I add a three-argument constructor that takes the name. The existing two-argument constructor delegates to it with null. Null or an empty string means "use the default", so the two-argument path yields the same string it does now. The one caller I know of builds the descriptor with the repository and the property descriptor only. It keeps compiling and keeps getting "pricesEntry"-style names. `this(pParentRepository, pPropertyDescriptor, null)` is unambiguous because there is only one three-argument constructor.

To keep the default in one place, I pull the "Entry" literal into a public constant next to `KEY_PROPERTY_NAME` and `VALUE_PROPERTY_NAME`. I also add a public static method that builds the default name from a property descriptor. Callers that want to choose a name, for example by prefixing the parent's name, can then start from the same default the class uses instead of copying the suffix. The constructor uses that same method when no name is given, so the two cannot drift apart. The constructor comment about replacing the superclass's "Map" name needs a small change so it still holds: the replacement still happens, but the result is the given name when there is one. The class Javadoc also gains a sentence about naming.

Examples with a map property named "prices": under the current lines the descriptor is named "pricesEntry". Under the new lines, the two-argument constructor gives "pricesEntry", as does the three-argument form with null or "". The three-argument form with "skuPricesEntry" gives "skuPricesEntry", and `getDefaultItemDescriptorName` on that property returns "pricesEntry". The key and value properties and their names are the same in every case, since `addAdditionalProperties` and `getMapValuePropertyName` are untouched.

Edge cases: an all-whitespace name is passed through as given. I do not trim or reject it, because deciding what counts as a valid descriptor name probably belongs to the superclass or the repository rather than here. I treat an empty string like null rather than throwing, because an empty descriptor name is never useful and falling back keeps callers simple. I do not check whether a name is unique. That is a property of the whole set of descriptors the caller builds, not of one descriptor.

A test should pin down four things. The two-argument constructor still names a "prices" entry descriptor "pricesEntry". The three-argument form with null and with "" gives the same name. An explicit name is used verbatim. The static helper agrees with the two-argument constructor. A test should also confirm that, with a custom name, the descriptor still has "key" and "value" properties.

@@ -8,6 +8,8 @@
 /**
  * An implementation of {@link RepositoryItemDescriptor} representing
  * a map property's entries, each having a "key" and a "value" property.
+ * By default it is named after the map property with an "Entry" suffix,
+ * but callers may supply their own name.
  *
  */
 public class EntryRepositoryItemDescriptor extends MapValueRepositoryItemDescriptor
@@ -20,18 +22,43 @@
   public static final String KEY_PROPERTY_NAME = "key";
   public static final String VALUE_PROPERTY_NAME = "value";
 
+  /** Suffix appended to the map property name to form the default descriptor name */
+  public static final String ENTRY_NAME_SUFFIX = "Entry";
+
   RepositoryItemDescriptor mValueItemDescriptor;
 
   /**
-   * Create an EntryRepositoryItemDescriptor for a map property.
+   * Create an EntryRepositoryItemDescriptor for a map property, named after
+   * the property with the {@link #ENTRY_NAME_SUFFIX} suffix.
    */
   public EntryRepositoryItemDescriptor(Repository pParentRepository,
                                        RepositoryPropertyDescriptor pPropertyDescriptor) throws RepositoryException
   {
+    this(pParentRepository, pPropertyDescriptor, null);
+  }
+
+  /**
+   * Create an EntryRepositoryItemDescriptor for a map property with an
+   * explicit item descriptor name.
+   *
+   * @param pItemDescriptorName the name to give this descriptor. If null or
+   *   empty, the name from {@link #getDefaultItemDescriptorName} is used.
+   */
+  public EntryRepositoryItemDescriptor(Repository pParentRepository,
+                                       RepositoryPropertyDescriptor pPropertyDescriptor,
+                                       String pItemDescriptorName) throws RepositoryException
+  {
     super(pParentRepository, pPropertyDescriptor);
     // The superclass constructor has already named this descriptor with "Map", because no name was
-    // set then. This replaces it, so property "prices" ends up as "pricesEntry".
-    setItemDescriptorName(pPropertyDescriptor.getName() + "Entry");
+    // set then. This replaces it, so property "prices" ends up as "pricesEntry" unless a name is given.
+    if ((pItemDescriptorName == null) || (pItemDescriptorName.length() == 0))
+    {
+      setItemDescriptorName(getDefaultItemDescriptorName(pPropertyDescriptor));
+    }
+    else
+    {
+      setItemDescriptorName(pItemDescriptorName);
+    }
   }
 
   /**
@@ -69,4 +96,13 @@
     // of creating a new property.
     return false;
   }
+
+  /**
+   * Get the name an entry descriptor for the given map property receives
+   * when no explicit name is supplied.
+   */
+  public static String getDefaultItemDescriptorName(RepositoryPropertyDescriptor pPropertyDescriptor)
+  {
+    return pPropertyDescriptor.getName() + ENTRY_NAME_SUFFIX;
+  }
 }
